The chapter 6 prop renderer hides every data problem. A prop whose kind is outside 0 or 1 is quietly drawn as the helicopter or the car. A prop whose mesh fails to load simply vanishes. A helicopter mesh without its rotor bones or its light socket renders with still rotors or no searchlight, and nothing says why. Each of these should produce a clear warning that names the mesh, kind or bone involved. The warning should appear once rather than every frame, and what gets drawn should stay exactly as it is today.

The renderer makes several quiet decisions when its inputs are not what it expects. The kind comes from `Mth.clamp(entity.kind(), 0, 1)`, so any other value is folded into slot 0 or 1. A null from `MeshFile.get(MESH[kind])` makes `render` return straight away, skipping even `super.render`. A negative index from `data.bone("rotor")` or `data.bone("tail_rotor")` just leaves that bone at angle 0. A null from `data.socket(mats, "light")` means the beam block never runs. Each choice is a sensible fallback, and each is completely silent.

Silence is the weak spot. Suppose a mesh file is renamed or fails to parse, which is probably when `MeshFile.get` returns null. The prop simply disappears from the scene, and nothing in the log says which of the two meshes is missing. A kind value that no longer matches the two-entry tables would be drawn as the wrong vehicle without a trace. A rotor bone renamed in the mesh would leave the rotor frozen. Someone chasing any of these has to read this renderer to learn that a fallback happened at all.

What I want is a warning whenever one of these fallbacks is taken. Every fallback itself stays exactly as it is: the same clamp, the same early return, the same skipped bone, the same missing beam. Only the reporting is new.

The main constraint is that `render` runs every frame for every visible prop. A plain `LOGGER.warn` at each fallback would flood the log within seconds. So each problem has to be reported once. I will keep a static set of keys for problems already reported and log only when a key is added for the first time.

The keys name the problem rather than the entity. They are "mesh:" plus the mesh name, "bone:" plus the mesh name and bone name, "socket:" plus the mesh name and "light", and "kind:" plus the raw kind value. That keeps the set bounded by the number of distinct problems, a handful at most, instead of growing with every entity that spawns. Keying by entity id would both grow without limit and repeat the same message for every car that shares the fault.

The set is a plain `HashSet`, because rendering and texture lookup probably both happen on the render thread. I reach the logger through `LogUtils.getLogger()` and an slf4j `Logger`, both of which come with the game's own libraries.

The clamp appears twice, once in `render` and once in `getTextureLocation`, and the comment there already says the two must agree. Adding the warning in one place only would let them drift apart. So I pull the clamp into a small helper that both callers use. It reads the raw kind, clamps it, warns when the clamped value differs, and returns the slot. The mapping itself is unchanged: a negative kind still becomes 0 and anything above 1 still becomes 1. The comment about kind 5 moves onto the helper, and the comment in `getTextureLocation` now refers to the shared slot rather than "the same clamp".

Take a prop with kind 5. Today the clamp returns 1, the car mesh `hf_copcar` is drawn, and nothing is logged. With the change the same car is drawn. The first time that kind is seen, one warning states that the entity has unknown kind 5 and is drawn as 'hf_copcar' (kind 1), with the entity's id included. Later frames, and other entities with kind 5, log nothing more. A prop with kind -1 gets its own single warning, because its key differs, and is still drawn as 'hf_polheli'.

For a missing mesh, take the car with `MeshFile.get("hf_copcar")` returning null. Today `render` returns and the prop is invisible with no explanation. After the change it still returns at the same point and draws nothing. Once, it warns that there is no mesh data for 'hf_copcar' (kind 1) and that the prop will not be drawn. I update the comment above that check to say the problem is reported.

For the helicopter bones, the `rotor >= 0` and `tail >= 0` checks each gain an else branch. The branch warns once that the mesh lacks that bone and that the rotor will not spin. The angle array is left untouched, so the bone stays at 0 as before. The comment about negative indices now says the bone is skipped and reported once. For the socket, the `spot != null` check gains an else branch that warns once that the mesh has no 'light' socket and that the searchlight beam is not drawn. That branch is only reached for the helicopter outside state 3 and outside the shadow pass, exactly where the beam would otherwise be drawn. So a heli that never leaves state 3 will not warn about a socket it never needs, which is correct.

Some things are deliberately left out. I considered throwing, or drawing a placeholder when the mesh is missing, but a renderer that throws every frame is worse than an invisible prop, and the early return before `super.render` is existing behaviour I keep. I also leave `shouldRender` and the glow channels alone, since none of their paths is a fallback on bad data.

A test should pin down four things: an out-of-range kind still resolves to the same slot as before; the warning for a given key fires exactly once across repeated calls; two different bad kinds each warn separately; and a null mesh still leads to an early return with nothing drawn.

@@ -15,9 +15,12 @@
 import com.melmelix.flashback.hellfire.client.MeshFile;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +34,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Renders the chapter 6 props (police helicopter and cop car) from their mesh
@@ -51,6 +55,14 @@
             MeshFile.texture(MESH[1] + "_glow")
     };
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of asset and data problems already reported, so a broken prop warns once instead of
+     * every frame it is drawn.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Per-channel glow intensities, reused for every entity this renderer draws and refilled
      * before each glow pass; only channels 1, 3, 4 and 5 are ever set.
@@ -74,11 +86,14 @@
     @Override
     public void render(Ch6PropEntity entity, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Out-of-range kinds fall back to a valid slot, e.g. kind 5 becomes 1 and draws the car.
-        int kind = Mth.clamp(entity.kind(), 0, 1);
+        int kind = slot(entity);
         MeshFile.Data data = MeshFile.get(MESH[kind]);
-        // Without mesh data nothing is drawn, not even super.render.
+        // Without mesh data nothing is drawn, not even super.render; the missing mesh is
+        // reported once so an absent or broken asset does not fail silently.
         if (data == null) {
+            warnOnce("mesh:" + MESH[kind],
+                    "No mesh data for chapter 6 prop '{}' (kind {}); the prop will not be drawn",
+                    MESH[kind], kind);
             return;
         }
         float time = entity.tickCount + partial;
@@ -91,13 +106,20 @@
             float rotorAngle = Mth.lerp(partial, entity.rotorO, entity.rotor);
             int rotor = data.bone("rotor");
             int tail = data.bone("tail_rotor");
-            // A negative index means the bone is absent, so it is skipped.
+            // A negative index means the bone is absent, so it is skipped and reported once.
             if (rotor >= 0) {
                 angle[rotor] = rotorAngle;
+            } else {
+                warnOnce("bone:" + MESH[kind] + ":rotor",
+                        "Mesh '{}' has no 'rotor' bone; the main rotor will not spin", MESH[kind]);
             }
             if (tail >= 0) {
                 // The tail rotor turns 1.9 times as fast as the main rotor.
                 angle[tail] = rotorAngle * 1.9f;
+            } else {
+                warnOnce("bone:" + MESH[kind] + ":tail_rotor",
+                        "Mesh '{}' has no 'tail_rotor' bone; the tail rotor will not spin",
+                        MESH[kind]);
             }
         }
         Matrix4f[] mats = data.matrices();
@@ -148,6 +170,10 @@
                 float phase = time;
                 LateGlow.energy(pose, buffers, RenderType.lightning(),
                         (m, vc) -> cone(m, vc, lx, ly, lz, phase));
+            } else {
+                warnOnce("socket:" + MESH[kind] + ":light",
+                        "Mesh '{}' has no 'light' socket; the searchlight beam is not drawn",
+                        MESH[kind]);
             }
         }
         // Scaling comes after the beam so the cone keeps world-unit size.
@@ -224,7 +250,33 @@
 
     @Override
     public ResourceLocation getTextureLocation(Ch6PropEntity entity) {
-        // Uses the same clamp as render so the texture matches the mesh drawn.
-        return TEX[Mth.clamp(entity.kind(), 0, 1)];
+        // Uses the same slot as render so the texture matches the mesh drawn.
+        return TEX[slot(entity)];
+    }
+
+    /**
+     * Maps the entity's kind to an index into MESH, TEX and GLOW. Out-of-range kinds fall back to
+     * a valid slot, e.g. kind 5 becomes 1 and draws the car, and each unknown kind value is
+     * reported once.
+     */
+    private static int slot(Ch6PropEntity entity) {
+        int raw = entity.kind();
+        int kind = Mth.clamp(raw, 0, 1);
+        if (kind != raw) {
+            warnOnce("kind:" + raw,
+                    "Chapter 6 prop entity {} has unknown kind {}; drawing it as '{}' (kind {})",
+                    entity.getId(), raw, MESH[kind], kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Logs a warning the first time key is seen. Render code runs every frame, so repeating the
+     * message would flood the log.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 }
